The "my messages" screen does not tell the user why it has no messages to show. If the server rejects the request, or answers with an empty list, the loading text disappears and a blank area is left. If loading ends without any answer, the loading text stays up for good. While there are no messages, the screen should always say whether it is still loading, has nothing to show, or failed to load, including when the user comes back to it. Messages already on screen must stay when a later reload fails.

The screen has one stand-in for its list, the state view driven by `showStateMessage`. Today it carries a single text, "加载中...", set once in `initViews` and taken away in `onMessagesLoaded` whatever the answer says. After that nothing ever puts a text back, so each outcome other than a filled list looks like the same empty area.

The cause is the order in `onMessagesLoaded`. It hides the state view first and only then looks at `getSuccess()`. A value other than 1 falls past the `if` with nothing more done. A value of 1 passes the data to the adapter without asking whether there is anything in it. In both cases the decision to reveal the list is taken before it is known whether the list has rows.

There is a second hole on the other side. `hideLoading` has an empty body, so when the presenter signals that loading is over and no answer reaches `onMessagesLoaded`, the loading text remains. I expect that to be the path of a network error, though the presenter has to be checked for it. The name of the callback is clear enough that ignoring it while the screen still claims to be loading is wrong either way.

What the screen needs is one rule: with at least one message, show the list; otherwise show a text that gives the reason. I keep a `hasMessages` flag next to the adapter and put the rule into a small helper, `showListOrState`, which takes the reason as its argument. Every callback then supplies only its own reason and cannot forget the other half. The alternative of adding a `showStateMessage(true, ...)` call to each branch would be shorter, but a failed reload could then cover a list that is perfectly readable, unless each branch repeated the same check.

I set `hasMessages` from the list that arrives instead of asking the adapter for its count, because the data is at hand at that moment and this does not lean on how the adapter counts. A null list counts as no messages. The adapter still gets exactly the value it gets today, null included, so its own behaviour does not move. The unchecked cast stays as it is too; it is a separate matter from what the screen says.

Take a first visit where the answer has success 0. At present the loading text is hidden, the `if` is skipped and the user looks at nothing. With the new lines `hasMessages` is still false, so the helper calls `showStateMessage(true, "加载失败，请稍后重试")`. Take next a success of 1 with an empty list. At present the adapter receives the empty list under a state view that is already hidden, which is blank again. Now the flag becomes false and "暂无消息" appears.

Now take a visit that loaded three messages, followed by a return to the screen where the reload answers with success 0. Today the three rows stay, and that is right. With the new lines the flag is still true from the earlier answer, so the helper asks for the state view to be hidden and the rows stay as well. If the reload succeeds with an empty list instead, the flag turns false and the empty text replaces the rows, since the messages really are gone.

For `hideLoading` I need to know whether an answer has come, hence `awaitingMessages`. `onStart` sets it before calling the presenter, so that an answer delivered at once is not overwritten, and whichever callback comes first clears it. The order of the two callbacks does not matter for the final state. If the answer comes first, `hideLoading` finds the flag cleared and does nothing. If `hideLoading` comes first, the failure text is set, and `onMessagesLoaded` then replaces it with the right state.

The loading text moves from `initViews` to `onStart`. Otherwise someone who saw the failure text and came back later would keep reading it while a new request is under way. The first visit loses nothing by this, because `onStart` already depends on `initViews` having run and sets the text before it sends the first request. With rows on screen, the helper leaves the list visible during the reload, as now. The comments that describe the old timing have to follow.

The two fragments that open this screen do so with nothing but its class, so nothing changes for them. One thing still to check is that the shared state view accepts a new text while it is already showing one, because loading now goes straight to empty or failed without being hidden in between. It probably does, as the text is a parameter of the call.

A test with a fake presenter should pin the visible state after each sequence: success 0 with no rows gives the failure text, success 1 with an empty or null list gives the empty text, and success 1 with one message gives the list. It should also cover success 0 after a filled list, which keeps the rows, and `hideLoading` alone, before and after an answer. Finally, a second `onStart` after a failure should bring back the loading text.

@@ -2,7 +2,9 @@
  * Lists the user's messages and opens a notice screen for a tapped one. initViews(binding) sets up
  * the title and creates the presenter and the adapter. onStart requests the messages, so the list
  * reloads every time the screen becomes visible again, for example after returning from a notice.
- * onMessagesLoaded replaces the adapter data on success.
+ * onMessagesLoaded replaces the adapter data on success. While there are no messages, a state view
+ * in place of the list says why: still loading, nothing there, or the request failed. Messages that
+ * are already on screen stay there when a later request fails.
  */
 package com.nornevel.junior.waste.act;
 
@@ -22,10 +24,19 @@
 
 public class ActMyMessageAct extends BaseActivity<ActMyMessageBinding> implements MessageContact.View,
         LetterItemAdapter.OnItemClickListener {
+    // Texts of the state view, one for each reason why the list has no rows.
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无消息";
+    private static final String STATE_FAILED = "加载失败，请稍后重试";
+
     ActMyMessageBinding binding;
     MessageContact.Presenter presenter;
 
     LetterItemAdapter letterAdapter;
+    // True while the adapter holds at least one message.
+    private boolean hasMessages;
+    // True from the sending of a request until an answer or the end of loading is reported.
+    private boolean awaitingMessages;
 
     @Override
     protected int getLayoutId() {
@@ -36,15 +47,20 @@
     protected void initViews(ActMyMessageBinding binding) {
         this.setStatusBar(true, R.color.white);
         this.binding = binding;
-        // A state view over the list shows the loading message until the first response arrives.
+        // A state view stands in for the list while there are no messages. onStart puts the loading
+        // message there before it sends the first request.
         this.initViewController(binding.listView);
-        this.showStateMessage(true, "加载中...");
         initViews();
     }
 
     @Override
     public void hideLoading() {
-
+        // Loading is over. Without an answer by now the request counts as failed; an answer that
+        // still follows sets the right state itself.
+        if (awaitingMessages) {
+            awaitingMessages = false;
+            showListOrState(STATE_FAILED);
+        }
     }
 
 
@@ -55,22 +71,29 @@
 
     @Override
     public void onMessagesLoaded(BaseModel entity) {
-        // The loading state is hidden for any response. Only success == 1 replaces the list.
-        showStateMessage(false, "加载中...");
-        if (entity.getSuccess() == 1) {
-            // The unchecked cast expects the data to be a List of LetterModel; anything else fails
-            // when the adapter reads its elements.
-            List<LetterModel> letterModels = (List<LetterModel>) entity.getData();
-            letterAdapter.setData(letterModels);
-
+        awaitingMessages = false;
+        // Only success == 1 replaces the list. Any other response keeps the messages there are, and
+        // the failure is shown only when there are none.
+        if (entity.getSuccess() != 1) {
+            showListOrState(STATE_FAILED);
+            return;
         }
+        // The unchecked cast expects the data to be a List of LetterModel; anything else fails
+        // when the adapter reads its elements.
+        List<LetterModel> letterModels = (List<LetterModel>) entity.getData();
+        letterAdapter.setData(letterModels);
+        hasMessages = letterModels != null && !letterModels.isEmpty();
+        showListOrState(STATE_EMPTY);
     }
 
     @Override
     protected void onStart() {
         // Relies on initViews having created the presenter before the first onStart. Each later
-        // onStart sends a fresh request.
+        // onStart sends a fresh request, and without messages it shows the loading state again.
         super.onStart();
+        // Set before the request goes out, in case the answer comes back at once.
+        awaitingMessages = true;
+        showListOrState(STATE_LOADING);
         presenter.loadMessages();
     }
 
@@ -94,6 +117,13 @@
         letterAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the list when it has messages, otherwise the given text in its place.
+     */
+    private void showListOrState(String reason) {
+        showStateMessage(!hasMessages, reason);
+    }
+
     private void onBackClicked(View v) {
         if (v.getId() == R.id.ic_back) {
             this.finish();
